The home screen's loan cards scroll sideways on their own, but nothing ever pauses that scroll. When someone drags the list to look at a card, the automatic scroll keeps pushing against their finger. When they open another screen from a tile, the dashboard keeps scrolling in the background ten times a second until it is destroyed. The automatic scroll should stop while the screen is not in front and start again when the user comes back. It should also step aside while the user handles the list, then resume by itself a few seconds after the list comes to rest.

Today the auto-scroll is set up entirely inside loadItems' onComplete. A local Handler on the main looper is created and stored in scrollHandler. An anonymous Runnable is posted straight away. Each run calls recyclerView.smoothScrollBy(10, 0) and reposts itself with postDelayed(this, 100). The only place that ever removes it is onDestroy, through removeCallbacksAndMessages(null). Once the data has loaded, the chain runs for the whole life of the activity, whatever the user is doing and whether or not the screen can be seen.

That causes two separate problems. The first is touch. smoothScrollBy starts a settle animation on the RecyclerView. When it fires every 100 ms while a finger is on the list, the list is pulled onward by 10 px steps while the user is trying to hold or drag it back, so the cards jerk. A fling the user starts is also cut short by the next programmatic scroll. The second is visibility. Every tile in onClick starts another activity, and the dashboard stays underneath in the back stack. It gets onPause and onStop but not onDestroy, so the runnable keeps waking the main looper ten times per second and animating a list nobody sees.

I want the screen to follow two rules. The scroll runs only between onResume and onPause. It also stops the moment the user starts dragging, then restarts on its own after the list has been at rest for a fixed delay. I pick three seconds, held in a RESUME_DELAY_MS constant. To make this possible, the runnable can no longer be a throwaway local. It becomes a field, scrollRunnable, next to scrollHandler, so that any part of the activity can remove or repost it. The 10 px step and 100 ms period move into SCROLL_STEP_PX and SCROLL_INTERVAL_MS with the same values. That way the comment describing the speed stays true and the numbers are named once.

Starting and stopping go through two small helpers. startAutoScroll does nothing if scrollHandler or scrollRunnable is still null, because the data has not loaded yet. Otherwise it always removes any pending step first. Only then does it post the runnable, and only if screenVisible is true and userInteracting is false. Removing first matters. onResume, the end of onComplete and the delayed resume can all call startAutoScroll, and without that removal two calls in a row would start two chains, each posting itself, doubling the speed. stopAutoScroll just removes the pending step, with the same null guard. These are not general guards added for their own sake. scrollHandler is assigned only in onComplete, and onPause can very well arrive before the data does.

The drag handling uses a second RecyclerView.OnScrollListener added beside the existing EndlessScrollListener. I do not put it inside that anonymous subclass, because that listener's job is paging, and its onLoadMore doubling of items should stay exactly as it is. The new listener watches onScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userInteracting, cancels any pending resume and stops the scroll. On SCROLL_STATE_IDLE, and only while userInteracting is set, it reposts resumeRunnable after RESUME_DELAY_MS. resumeRunnable clears userInteracting and calls startAutoScroll.

The auto-scroll itself makes the list go through SETTLING and back to IDLE on every step. Because the IDLE branch checks userInteracting, those transitions are ignored and cannot schedule resumes. Dragging is the one state that only a finger produces. A fling after the finger lifts goes to SETTLING, so the resume waits until the fling has really ended.

I could have used an OnTouchListener or OnItemTouchListener on the RecyclerView instead. Raw touch events, though, would also fire on plain taps on a card. They also do not tell me when a fling has finished, so I would need my own timer guessing the fling's length. The scroll-state callbacks already give me "user took hold" and "list is at rest", which are exactly the two edges I need.

For visibility, onResume sets screenVisible and calls startAutoScroll. onPause clears screenVisible, cancels any pending resumeRunnable, clears userInteracting and stops the scroll. Resetting userInteracting in onPause covers one case that would otherwise get stuck. If the user drags, then leaves before the list has settled, the pending resume is dropped. userInteracting would then stay true forever, and onResume would refuse to start. Forgetting the drag on pause means returning to the screen always brings the motion back. A resume that was already posted and then fires while the screen is hidden is harmless, because startAutoScroll still checks screenVisible.

Where the scroll first starts also changes. Today it is posted in the middle of onComplete, before the shuffle and before the adapter is set. I move the first start to the very end of onComplete, after recyclerView.setAdapter(adapter), and route it through startAutoScroll. If the data arrives while the activity is already resumed, it starts at once, as it does now. If loadLoanData happens to call back synchronously during onCreate, screenVisible is still false and nothing is posted. The onResume that follows starts it. Either ordering ends with exactly one chain running once the screen is in front.

onDestroy keeps its removeCallbacksAndMessages(null). That call clears both scrollRunnable and any pending resumeRunnable, because both are posted on scrollHandler, so nothing is left queued after the activity goes away. resumeRunnable is a final field built at construction. It only touches the flag and calls startAutoScroll, which re-checks everything, so it is safe to run at any time.

Two examples make the difference concrete. Suppose the user opens LoanTypesActivity from its tile and spends ten seconds there. Today the dashboard's runnable runs about 100 times in that span and asks for roughly 1000 px of scroll on a hidden list. With the new lines, onPause removes the pending step, the count is zero, and scrolling restarts when onResume fires on return. Now suppose the user touches the list at t = 0 and lets go with a fling that settles at t = 1.2 s. Today smoothScrollBy(10, 0) keeps firing all through the drag and fights it. With the new lines the chain stops at t = 0, IDLE arrives at t = 1.2 s, the resume is posted for t = 4.2 s, and from then on the list moves 10 px every 100 ms again.

Several comments have to follow the change. The class header says onComplete starts the repeating scroll and that onDestroy stops it. It now describes the resume, pause and drag rules. The scrollHandler comment mentions that the helpers, not only onDestroy, rely on it being null before the data loads. The onComplete comment about keeping the runnable in a field now names onPause and the drag listener as other places that remove it. No public field changes name or type, and items, adapter, recyclerView, connectionImage and quizAds behave as before.

A test should pin down four things. The existing check that computeHorizontalScrollOffset grows after the activity is resumed must still hold, which it should, since onResume starts the chain once the adapter exists. After onPause, advancing the main looper by a second should leave the offset unchanged. After the list reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, the offset should stay put until three seconds have passed and move again after that. Calling onResume twice in a row should not make the list move faster than one step per 100 ms.

@@ -3,9 +3,11 @@
  * route through onClick, and a header slot that shows either quizAds or connectionImage depending
  * on AppConfig. onCreate binds the views and sets the header visibility, then calls loadItems
  * before attaching the tile listeners. loadItems collects records into items through onData. Only
- * in onComplete does it build the layout manager, start the repeating scroll on scrollHandler,
- * attach the endless listener and create the adapter. onDestroy clears scrollHandler so the
- * repeating scroll stops with the screen.
+ * in onComplete does it build the layout manager, set up the repeating scroll on scrollHandler,
+ * attach the endless listener and create the adapter. The repeating scroll runs only while the
+ * screen is resumed: onPause stops it and onResume starts it again. It also stops as soon as the
+ * user drags the list and picks up again RESUME_DELAY_MS after the list comes to rest. onDestroy
+ * clears scrollHandler so nothing is left posted once the screen is gone.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -59,9 +61,26 @@
     public quiz_Header_AdsView quizAds;
     /**
      * Assigned only inside loadItems' onComplete, so it is null until the data has loaded, which
-     * is why onDestroy checks it before clearing callbacks.
+     * is why onDestroy, startAutoScroll and stopAutoScroll check it before touching callbacks.
      */
     private Handler scrollHandler;
+    /** Moves the list by SCROLL_STEP_PX and reposts itself every SCROLL_INTERVAL_MS. */
+    private Runnable scrollRunnable;
+    /** Forgets the user's drag and restarts the scroll once the list has rested long enough. */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userInteracting = false;
+            startAutoScroll();
+        }
+    };
+    /** True between onResume and onPause; the scroll is never posted while it is false. */
+    private boolean screenVisible;
+    /** True from the moment the user starts dragging the list until resumeRunnable runs. */
+    private boolean userInteracting;
+    private static final int SCROLL_STEP_PX = 10;
+    private static final long SCROLL_INTERVAL_MS = 100;
+    private static final long RESUME_DELAY_MS = 3000;
 
     @Override
     public void onBackPressed() {
@@ -203,6 +222,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should move while the screen is hidden. A pending resume from an earlier drag is
+        // dropped too, and the drag is forgotten so onResume always starts the scroll again.
+        screenVisible = false;
+        userInteracting = false;
+        if (scrollHandler != null) scrollHandler.removeCallbacks(resumeRunnable);
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (scrollHandler != null) scrollHandler.removeCallbacksAndMessages(null);
@@ -219,19 +256,19 @@
                 recyclerView.setLayoutManager(layoutManager);
 
                 // Keeps the list scrolling on its own
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // Kept in a field so onDestroy can remove the self-reposting runnable; without
-                // that removal it keeps posting itself to the main looper.
-                scrollHandler = handler;
-                handler.post(new Runnable() {
+                // Kept in fields so onPause, the drag listener and onDestroy can remove the
+                // self-reposting runnable; without that removal it keeps posting itself to the
+                // main looper. It is first posted by startAutoScroll once the adapter is set.
+                scrollHandler = new Handler(Looper.getMainLooper());
+                scrollRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // Moves 10 px horizontally every 100 ms, about 100 px per second, and
                         // reposts itself, so it runs until its callbacks are removed.
-                        recyclerView.smoothScrollBy(10, 0);
-                        handler.postDelayed(this, 100);
-                    }
-                });
+                        recyclerView.smoothScrollBy(SCROLL_STEP_PX, 0);
+                        scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+                    }
+                };
 
                 recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                     @Override
@@ -244,11 +281,32 @@
                     }
                 });
 
+                // Stops the auto-scroll while the user drags the list and restarts it once the
+                // list has rested for RESUME_DELAY_MS after the drag or the fling that follows.
+                // The auto-scroll's own settle-to-idle steps are ignored because userInteracting
+                // is only set by a drag.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView rv, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            userInteracting = true;
+                            scrollHandler.removeCallbacks(resumeRunnable);
+                            stopAutoScroll();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userInteracting) {
+                            scrollHandler.removeCallbacks(resumeRunnable);
+                            scrollHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+                        }
+                    }
+                });
+
                 // Shuffling happens once, before the adapter exists, so only the first pass is in
                 // random order; later doubling repeats that same order.
                 Collections.shuffle(items);
                 adapter = new LoanItemAdapter(activity, items);
                 recyclerView.setAdapter(adapter);
+
+                // Starts at once if the screen is already resumed; otherwise onResume starts it.
+                startAutoScroll();
             }
 
             @Override
@@ -266,5 +324,21 @@
         });
     }
 
-
+    /**
+     * Starts the repeating scroll unless the data has not loaded yet, the screen is not resumed or
+     * the user is still handling the list. Any pending step is removed first, so calling it twice
+     * never runs two chains of the scroll runnable.
+     */
+    private void startAutoScroll() {
+        if (scrollHandler == null || scrollRunnable == null) return;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (!screenVisible || userInteracting) return;
+        scrollHandler.post(scrollRunnable);
+    }
+
+    /** Removes the pending scroll step; a pending resume, if any, is left alone. */
+    private void stopAutoScroll() {
+        if (scrollHandler == null || scrollRunnable == null) return;
+        scrollHandler.removeCallbacks(scrollRunnable);
+    }
 }
